The graphics wrapper reports screen size, pixel density per inch and centimetre, and frame timing. It does not report what the rendering surface and GL context actually offer. Apps cannot ask whether a GLES 3.0 context exists, cannot get the GL30 interface, cannot read the logical density scale or which kind of graphics backend is running, and cannot see the colour, depth and stencil bit depths or the multisampling the surface was created with. Today the only route is the unchecked internal object and raw libGDX types. These capability queries should be exposed directly on the wrapper.

The class is a thin facade over the libGDX `Graphics` interface. Each public method forwards one call: `getWidth`, `getHeight`, `getDeltaTime`, `getRawDeltaTime`, the four `getPpc`/`getPpi` values, `SupportsExtension`, `getGL20` and the continuous-rendering pair. Only `ClearManagedCaches` and `getView` look at the concrete backend type. So the wrapper is already the place where Basic-side code asks the graphics subsystem what it has, but it answers only part of that question.

The gap is about capability, not layout. An app that wants to use GLES 3.0 features has nowhere to ask whether the context supports them, and `getGL20` is the only GL interface it can reach. An app that wants to scale UI by the Android density bucket gets pixels per inch and per centimetre, but not the logical density factor that the rest of Android uses. An app that has to decide whether depth or stencil buffers exist before it sets up masking or 3D rendering cannot see the surface's buffer format. All of this sits on the `Graphics` interface the class already holds in `graphics`, so the lack is in the wrapper and not in the platform.

The current workaround is `getInternalObject`. Its comment says it performs an unchecked cast, so a wrong type surfaces as a `ClassCastException` at the assignment. From Basic code this means declaring libGDX types directly, knowing that `BufferFormat` is a nested class with public fields, and going around the wrapper entirely. That defeats the purpose of having the wrapper, and every app ends up repeating the same plumbing.

I want to keep the forwarding style exactly as it is. Each new member calls the common interface, not the concrete `AndroidGraphics` or `AndroidGraphicsLiveWallpaper` classes. Then both constructors, and the live-wallpaper path that the wallpaper backend uses when it builds the wrapper from `AndroidGraphicsLiveWallpaper`, get the new queries for free. No `instanceof` ladder like the one in `ClearManagedCaches` is needed. The header comment says that only `ClearManagedCaches` and `getView` test the concrete type, and that stays true. I will still add a sentence there saying the capability queries come from the same interface, so the description of the class remains complete.

For GL 3.0 I will add `IsGL30Available` next to `IsFullscreen`, keeping the capitalised-verb naming the file uses for boolean questions such as `SupportsExtension`. I will also add `getGL30` next to `getGL20`. The interface returns null from `getGL30` when no 3.0 context was created, and I will pass that null through unchanged rather than inventing a fallback. Returning the GL20 object in its place would be wrong, because GL30 declares methods GL20 does not have. The javadoc on `getGL30` will say callers should check `IsGL30Available` first, in the same spirit as the null warning on `getView`. This needs an import of `com.badlogic.gdx.graphics.GL30`, which lives in the same package as the `GL20` already imported.

For density I will add `getDensity`, placed alphabetically after `getDeltaTime` like the other getters. I will also add `getGraphicsType`, which returns the name of the `Graphics.GraphicsType` enum as a string. I choose a string over the enum itself because B4A code compares strings easily, while exposing a nested libGDX enum would need another wrapper type. The string is simply the enum constant's name, so on this Android backend it is probably "AndroidGL", but I will not hard-code or document a particular value.

The buffer format is the largest part. `Graphics.BufferFormat` exposes public final fields: `r`, `g`, `b`, `a`, `depth`, `stencil`, `samples` and `coverageSampling`. I considered returning the `BufferFormat` object itself. Field access on a raw Java object is awkward from the Basic side, though, and it would be the only getter in the class that hands back an unwrapped libGDX value type. One getter per field fits the rest of the class: `getRedBits`, `getGreenBits`, `getBlueBits`, `getAlphaBits`, `getDepthBits`, `getStencilBits`, `getSamples` and `getCoverageSampling`. Each is inserted in the alphabetical position the existing getters follow, which spreads the additions over several places in the class rather than stacking them in one block.

I also thought about calling `getBufferFormat()` once and keeping the result in a field. I am rejecting that. The Android backend probably refreshes its buffer format when the surface is created or recreated, so a value stored early could go stale after a context loss. Reading through the interface on every call is what every other getter here does, and the cost is a field read.

There is one timing question. Before the GL surface exists, the backend probably reports a default buffer format rather than the real one, and the GL30 query probably reflects only what was requested in the configuration. I will say in the javadoc of the buffer getters that the values describe the surface as the backend currently reports it, and that they are meaningful once rendering has started. I will not try to detect the "not yet created" state myself, because nothing in the interface exposes it.

Here is a concrete case. Take an app on a device whose surface ends up as RGB565 with a 16-bit depth buffer, no stencil and no multisampling. Today the app can only get those numbers by calling `getInternalObject`, assigning to a libGDX `Graphics`, calling `getBufferFormat()` and reading `r`, `g` and so on. With the new members, `getRedBits` returns 5, `getGreenBits` 6, `getBlueBits` 5, `getAlphaBits` 0, `getDepthBits` 16, `getStencilBits` 0, `getSamples` 0 and `getCoverageSampling` false. Each value comes straight from the corresponding field.

A second case is a GLES 2.0-only context. Today there is no GL 3.0 query at all. After the change `IsGL30Available` returns false and `getGL30` returns null, while `getGL20` keeps returning the same object it returns now. On a 3.0 context `IsGL30Available` returns true and `getGL30` returns a non-null `GL30`.

Nothing existing changes behaviour. The two constructors, `ClearManagedCaches`, `getView`, `getInternalObject` and every current getter stay as they are, so the current test checks on the view, width, height and delta time keep passing, and the static `Graphics` field on `lgGdx` keeps its type. The new members use the `graphics` field without any null handling, the same as every other forwarding method. That is consistent: neither constructor checks its argument, and adding null guards to only the new methods would be inconsistent with the rest.

A test should pin several things down. `IsGL30Available` should equal `Gdx.graphics.isGL30Available()`. `getGL30` should be the same object as `Gdx.graphics.getGL30()`, null included. `getDensity` should equal `Gdx.graphics.getDensity()`, and `getGraphicsType` should equal `Gdx.graphics.getType().toString()`. Each of the eight buffer getters should match the corresponding field of `Gdx.graphics.getBufferFormat()`. Running the same checks on a wrapper built from the live-wallpaper graphics would confirm that the interface-only forwarding really covers both backends.

@@ -2,7 +2,9 @@
  * Wraps the Android backend's graphics object, either the regular one or the live-wallpaper one,
  * chosen by which constructor runs. Almost every method forwards to the common Graphics interface.
  * Only ClearManagedCaches and getView test the concrete type, because the calls they make exist
- * only on the concrete classes.
+ * only on the concrete classes. The capability queries (GL 3.0 support, density, graphics type and
+ * the bit depths of the rendering surface) also go through the common interface, so they work the
+ * same way for both backends.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.backends.android.AndroidGraphicsLiveWallpaper;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.GL30;
 
 @BA.ShortName("lgGraphics")
 public class lgGraphics {
@@ -42,6 +45,13 @@
         return graphics.isFullscreen();
     }
 
+    /**
+     * Whether the backend created an OpenGL ES 3.0 context. Check this before calling getGL30.
+     */
+    public boolean IsGL30Available() {
+        return graphics.isGL30Available();
+    }
+
     public void RequestRendering() {
         graphics.requestRendering();
     }
@@ -50,12 +60,39 @@
         return graphics.supportsExtension(str);
     }
 
+    /**
+     * Number of alpha bits of the rendering surface, as currently reported by the backend. The
+     * buffer format values are meaningful once the surface has been created.
+     */
+    public int getAlphaBits() {
+        return graphics.getBufferFormat().a;
+    }
+
+    public int getBlueBits() {
+        return graphics.getBufferFormat().b;
+    }
+
     public boolean getContinuousRendering() {
         return graphics.isContinuousRendering();
     }
 
+    public boolean getCoverageSampling() {
+        return graphics.getBufferFormat().coverageSampling;
+    }
+
     public float getDeltaTime() {
         return graphics.getDeltaTime();
+    }
+
+    /**
+     * Logical density scale of the display, the factor used to convert density independent pixels.
+     */
+    public float getDensity() {
+        return graphics.getDensity();
+    }
+
+    public int getDepthBits() {
+        return graphics.getBufferFormat().depth;
     }
 
     public int getFramesPerSecond() {
@@ -64,6 +101,25 @@
 
     public GL20 getGL20() {
         return graphics.getGL20();
+    }
+
+    /**
+     * Returns null when no OpenGL ES 3.0 context is available. Callers must check IsGL30Available
+     * or test for null before using the result.
+     */
+    public GL30 getGL30() {
+        return graphics.getGL30();
+    }
+
+    /**
+     * Name of the graphics backend type reported by the interface.
+     */
+    public String getGraphicsType() {
+        return graphics.getType().toString();
+    }
+
+    public int getGreenBits() {
+        return graphics.getBufferFormat().g;
     }
 
     public int getHeight() {
@@ -98,6 +154,21 @@
         return graphics.getRawDeltaTime();
     }
 
+    public int getRedBits() {
+        return graphics.getBufferFormat().r;
+    }
+
+    /**
+     * Number of samples used for multisample anti-aliasing, 0 when it is not in use.
+     */
+    public int getSamples() {
+        return graphics.getBufferFormat().samples;
+    }
+
+    public int getStencilBits() {
+        return graphics.getBufferFormat().stencil;
+    }
+
     /**
      * Returns null when the held object is the live-wallpaper graphics, since only the
      * AndroidGraphics branch supplies a view here. Callers must check for null before using the
